The Five rewarded-video adapter only tracks whether an ad has loaded. It does not track what happens once playback begins. After an ad closes, the status is still LOADED, so a second `show` hands the used ad to Five again. A repeated start or view-through callback is forwarded again, which can report the ad as opened twice or grant the reward twice. A close or start that arrives before `show` is passed straight through.

The adapter should let a loaded ad be shown once. It should forward the opened/started, reward and closed notifications at most once each. It should report `show` after close as an illegal state. This matters because duplicate rewards and replays of a consumed ad are visible to the app.

Today every post-load callback in this adapter apart from `onError` is guarded by the same single test: `loadStatus() != AdnetworkStatus.LOADED`. The `show` method passes the reward to Five whenever the status is LOADED. The `onStarted`, `onViewThrough` and `onClose` methods forward to `mListener` on the same condition, and `onClicked` does likewise. Nothing in these methods ever moves the status away from LOADED on a successful path. Only `notifyLoadError` and `notifyPlayError` change it, to NOT_DISPLAYABLE. So once an ad has loaded, the adapter cannot tell the difference between "ready to show", "showing", "playing" and "already closed".

That gap has consequences the app can see. Take the sequence load, `show`, start, view-through, close, `show`. Under the present lines the second `show` finds LOADED and calls `this.reward.show(activity)` again on an ad that has already been consumed. Whatever Five does with that arrives as more callbacks, and those callbacks also find LOADED. A second start becomes a second `onOpened` and `onStarted`. A second view-through becomes a second `onShouledReward`. A second close becomes a second `onClosed`. The duplicate reward is the serious one, because the app will most likely credit the user each time it is told to.

The header comment already describes the adapter as a status machine whose out-of-order callbacks become load or play errors. What is missing is the playback half of that machine. I want a second piece of state next to `mAdnetworkStatus` that records how far the single loaded ad has come. It goes from not shown, to show requested, to playing, to closed, and only moves forward. Alongside it I want a flag that records whether the reward has already been granted.

I keep this apart from `mAdnetworkStatus` on purpose. That field belongs to the shared base class, and `loadStatus()` returns it directly. Callers elsewhere in the program probably read it to decide whether an ad is ready. I am not going to invent new meanings for those values or push the status to NOT_DISPLAYABLE on a normal close. That would make every successful playback look like a failure to anything that inspects the status. A private enum inside this class changes nothing that other code can observe through `loadStatus()`.

The forward-only rule tells each callback what to do in each state. `show` moves NOT_SHOWN to SHOW_REQUESTED before it calls into Five. If the ad is already CLOSED, `show` reports ILLEGAL_STATE through `notifyPlayError`, the same way the existing code answers a `show` before load. If a show is already in flight or playing, I only log a warning and return. Reporting an error there would set NOT_DISPLAYABLE in the middle of a real playback. Every later legitimate callback, such as the close, would then hit the LOADED guard and turn into a spurious ILLEGAL_STATE error. A warning with no listener call matches how `load` already treats a repeat call.

`onStarted` is accepted only after a show has been requested. The first start moves the state to PLAYING and forwards `onOpened` then `onStarted`, in the order the comment promises. A repeat start while PLAYING is dropped with a warning. A start while NOT_SHOWN or CLOSED is reported as ILLEGAL_STATE, in line with how the method already treats a start before load.

`onViewThrough` gets the reward flag. The first view-through of a shown ad sets `rewardGranted` and calls `onShouledReward`. Any later one only logs. I deliberately do not require the PLAYING state for the reward. Five may well deliver view-through just after close, and refusing it then would withhold a reward the user has earned. Requiring only that `show` was requested keeps that ordering safe. The flag alone stops the duplicate.

This also covers the replay case. `onFiveAdReplay` is dropped by the listener bridge, so a replayed video that reaches view-through again would currently reward twice. With the flag it does not.

`onClose` accepts one close per shown ad. A close while NOT_SHOWN is ILLEGAL_STATE, and a repeat close after CLOSED is dropped with a warning. The existing check of `this.reward.getState() == FiveAdState.ERROR` stays. Both it and the normal path now mark the playback CLOSED before they notify, so the next `show` is refused. In the error path `notifyPlayError` also sets NOT_DISPLAYABLE, so either guard would catch a later `show`.

`onClicked` follows the same idea in its smaller way. A click before any `show` cannot come from a displayed ad, so it is reported with UNSUPPORTED_OPERATION, as a click before load is today. I leave clicks after close alone, because Five may still report a click from an end card, and refusing that would drop a real event.

There are some edge cases. `reward.show` could synchronously trigger `onFiveAdError`. `onError` still sees LOADED and reports VIDEO_PLAY_FAILED, and the state is already SHOW_REQUESTED, so nothing is lost. The new fields are initialised at declaration. Instance initialisers run before the constructor body, so the state is NOT_SHOWN by the time the listener is attached, just like `fiveAdListener` itself. There is no locking. The existing code also touches `mAdnetworkStatus` without synchronisation, so the callbacks are probably delivered on one thread, and I follow that assumption rather than introduce a new threading model.

Here is the first example under the new lines: load, `show`, start, view-through, close, `show`. The listener receives `onLoaded`, `onOpened`, `onStarted`, `onShouledReward`, `onClosed`, then `onFailedToPlay` with ILLEGAL_STATE and a null additional value. After that `loadStatus()` is NOT_DISPLAYABLE. Under the present lines the last `show` reaches Five instead, and any callbacks that follow are forwarded again.

The second example is load, `show`, start, view-through, view-through. Today that gives two `onShouledReward` calls. With the flag it gives one, plus a warning through `deps.logWarn`, which tests can substitute through `IDependencies`.

There is a trade-off to be honest about. The package-private callback methods are now stricter. Existing tests that call `onStarted`, `onViewThrough` or `onClose` right after `onLoaded`, without going through `show`, will probably start seeing ILLEGAL_STATE, and they need a `show` call first. New tests should pin down several things: the refused second `show` after close and its resulting NOT_DISPLAYABLE status; the silent drop of a repeat `show` while playing, with exactly one call to the reward's `show`; a single reward across repeated view-throughs, including a view-through arriving after close; a single `onOpened`/`onStarted` pair across repeated starts; a single `onClosed`; the errors for start, close and click before `show`; and the ERROR-state close still reporting VIDEO_PLAY_FAILED with the state's numeric value.

Finally, the header comment needs its last sentence softened. Duplicate callbacks are now dropped with a warning rather than always reported as errors, and it should say that playback is now tracked. The comment on `show` must mention the after-close refusal, and the comments on the start and view-through methods should describe the at-most-once behaviour.

@@ -5,7 +5,10 @@
  * internal listener. load moves the status from NOT_LOADED to LOADING and starts an asynchronous
  * load. The listener routes each Five callback into a method that checks the shared
  * mAdnetworkStatus field and forwards to mListener; a callback that arrives in the wrong status is
- * reported as a load or play error and leaves the adapter NOT_DISPLAYABLE.
+ * reported as a load or play error and leaves the adapter NOT_DISPLAYABLE. Once loaded, the
+ * adapter also tracks the playback of its single ad: it can be shown once, the start, reward and
+ * close notifications are forwarded at most once each, a repeated callback is dropped with a
+ * warning, and a show after the ad has closed is refused as an illegal state.
  */
 package jp.lorlevik.mediation;
 
@@ -63,6 +66,20 @@
     private final FiveAdVideoReward reward;
     private final FiveAdConfig adConfig;
     private final Context context;
+
+    /**
+     * Where the single loaded ad is in its playback. A loaded ad is shown at most once, so the
+     * state only moves forward, from NOT_SHOWN to CLOSED.
+     */
+    private enum PlaybackState {
+        NOT_SHOWN,
+        SHOW_REQUESTED,
+        PLAYING,
+        CLOSED
+    }
+
+    private PlaybackState playbackState = PlaybackState.NOT_SHOWN;
+    private boolean rewardGranted = false;
 
     /**
      * Delegates with default dependencies that call FiveAd, FiveAdConfig, FiveAdVideoReward,
@@ -180,8 +197,12 @@
         }
     }
 
+    /**
+     * A click can only come from an ad that has been shown, so a click before show is reported as
+     * UNSUPPORTED_OPERATION just like a click before load.
+     */
     private void onClicked() {
-        if (loadStatus() != AdnetworkStatus.LOADED) {
+        if (loadStatus() != AdnetworkStatus.LOADED || playbackState == PlaybackState.NOT_SHOWN) {
             notifyPlayError(LorlevikErrorCode.UNSUPPORTED_OPERATION, null);
         } else {
             mListener.onClicked(this);
@@ -222,44 +243,69 @@
 
     @Override
     public void show(Activity activity) {
-        // Showing before the load completes is reported as ILLEGAL_STATE through onFailedToPlay
-        // instead of throwing.
-        if (loadStatus() != AdnetworkStatus.LOADED) {
+        // Showing before the load completes, or again after the ad has closed, is reported as
+        // ILLEGAL_STATE through onFailedToPlay instead of throwing.
+        if (loadStatus() != AdnetworkStatus.LOADED || playbackState == PlaybackState.CLOSED) {
             notifyPlayError(LorlevikErrorCode.ILLEGAL_STATE, null);
-        } else {
+        } else if (playbackState != PlaybackState.NOT_SHOWN) {
+            // A second show while the first is still pending or playing is dropped, so the running
+            // playback keeps its status and its listener callbacks.
+            deps.logWarn("LorlevikRewardedVideoFive#show already fired.");
+        } else {
+            playbackState = PlaybackState.SHOW_REQUESTED;
             this.reward.show(activity);
         }
     }
 
+    /**
+     * A close is accepted once per shown ad: a close before show is an ILLEGAL_STATE play error and
+     * a repeated close is dropped with a warning. Either accepted outcome marks the ad closed, so a
+     * later show is refused.
+     */
     void onClose() {
-        if (loadStatus() != AdnetworkStatus.LOADED) {
+        if (loadStatus() != AdnetworkStatus.LOADED || playbackState == PlaybackState.NOT_SHOWN) {
             notifyPlayError(LorlevikErrorCode.ILLEGAL_STATE, null);
+        } else if (playbackState == PlaybackState.CLOSED) {
+            deps.logWarn("LorlevikRewardedVideoFive close already notified.");
         } else if (this.reward.getState() == FiveAdState.ERROR) {
+            playbackState = PlaybackState.CLOSED;
             notifyPlayError(LorlevikErrorCode.VIDEO_PLAY_FAILED, String.valueOf(this.reward.getState().toInt()));
         } else {
+            playbackState = PlaybackState.CLOSED;
             mListener.onClosed(this);
         }
     }
 
     /**
      * Five's view-through callback is the point at which the reward is granted through
-     * onShouledReward.
+     * onShouledReward. The reward is granted at most once per ad, so a view-through after a replay
+     * or a repeated callback only logs a warning. A view-through before show is an ILLEGAL_STATE
+     * play error; one arriving after close still rewards if none was granted yet.
      */
     void onViewThrough() {
-        if (loadStatus() != AdnetworkStatus.LOADED) {
+        if (loadStatus() != AdnetworkStatus.LOADED || playbackState == PlaybackState.NOT_SHOWN) {
             notifyPlayError(LorlevikErrorCode.ILLEGAL_STATE, null);
-        } else {
+        } else if (rewardGranted) {
+            deps.logWarn("LorlevikRewardedVideoFive reward already granted.");
+        } else {
+            rewardGranted = true;
             mListener.onShouledReward(this);
         }
     }
 
     /**
      * Five has a single start callback, so it produces both onOpened and onStarted, in that order.
+     * Only the first start of a shown ad is forwarded and a repeated start only logs a warning; a
+     * start before show or after close is an ILLEGAL_STATE play error.
      */
     void onStarted() {
-        if (loadStatus() != AdnetworkStatus.LOADED) {
+        if (loadStatus() != AdnetworkStatus.LOADED
+                || playbackState == PlaybackState.NOT_SHOWN || playbackState == PlaybackState.CLOSED) {
             notifyPlayError(LorlevikErrorCode.ILLEGAL_STATE, null);
-        } else {
+        } else if (playbackState == PlaybackState.PLAYING) {
+            deps.logWarn("LorlevikRewardedVideoFive start already notified.");
+        } else {
+            playbackState = PlaybackState.PLAYING;
             mListener.onOpened(this);
             mListener.onStarted(this);
         }
